When a shopper types a quantity into a cart row and the change does not go through, because the server refuses it or the request fails, the box keeps showing the typed number while the cart still holds the old one. After a typed change that did not take effect, the box should return to the quantity the cart really holds, so shoppers are not misled about what they are ordering.

In showResult, the "updataCartNumber" case writes newProductNum into the adapter only when the reply code is 200. Any other code just shows the server's message. That is enough for plus and minus, because their box is only written after a successful reply. A typed change, kind 3, is different: the shopper has already put the new number into the box before any answer exists. The refusal branch assumes the box still has the old quantity, and for typed input that is wrong. showError has the same gap, since it stops the refresh spinner, shows the network toast and leaves the box alone.

Take a row holding 5 where the shopper types 8. If the server answers with a code other than 200, the adapter stays at 5 and the box stays at 8. The new behaviour keeps the server message and sets the box back to 5. If the request fails on the network, the outcome today is the same mismatch, and it should end the same way, with 5 in the box after the toast. If plus is tapped on a row holding 5 and refused, the box reads 5 now and must still read 5 afterwards, so nothing needs to be written for kinds 1 and 2.

I want one small private method used by both failure paths, so they cannot drift apart. It reads the quantity from the row at groupPosition and childPosition, because the adapter is only updated on success and therefore still holds the true value. Calling requestData instead would also correct the box, but a first-page load clears every selection, which is a harsh price for one refused number. Writing newProductNum back is no use, as that is precisely the value that was refused.

showError serves every request, so the restore has to depend on the method name. I expect the presenter to pass the same "updataCartNumber" key there as it does to showResult, and that still has to be checked. The stored positions may also be out of date by the time an answer arrives, for instance if a reload has shortened the list. The success path trusts them as they are, but I do not want a failure to end in an index exception, so the method does nothing when the group or child position is past the end. It does not detect a position that is still in range but now belongs to another row; the success path already shares that weakness. Setting the text may wake a listener on the box, so it is worth confirming that an unchanged quantity sends no new request.

A test should pin a typed 8 over a stored 5 through both a refusal and a network error, expecting 5 in the box and 5 in the adapter. It should also cover a typed change that succeeds and keeps 8, a refused plus that leaves the box untouched, a failed list load that writes to no box, and a refusal arriving after the target row has gone, which must pass quietly with only the message shown.

@@ -123,8 +123,9 @@
      */
     int newProductNum = 0;
     /**
-     * Change kind sent with the request; showResult leaves the edit box untouched for kind 3
-     * because the user already typed that value.
+     * Change kind sent with the request; after a successful reply showResult leaves the edit box
+     * untouched for kind 3 because the user already typed that value. When the change fails,
+     * restoreTypedNum puts the old quantity back for kind 3 only.
      */
     int numberChangeType = 0;
     /**
@@ -646,6 +647,31 @@
         // whatever method failed.
         ptrlShopCart.onRefreshComplete(); // 刷新完毕
         showToast("网络不给力");
+        // The typed quantity never took effect, so the box must not keep showing it.
+        if ("updataCartNumber".equals(method)) {
+            restoreTypedNum();
+        }
+    }
+
+    /**
+     * 输入的数量未生效时，把编辑框恢复为购物车中的数量
+     */
+    private void restoreTypedNum() {
+        // Plus and minus write the box only after a successful reply, so only typed input (kind 3)
+        // can leave a wrong value behind.
+        if (numberChangeType != 3 || quantityEditText == null) {
+            return;
+        }
+        // The list may have become shorter while the request was under way.
+        if (groupPosition >= adapter.groups.size()) {
+            return;
+        }
+        List<CartListBean.DataBean.ShopCartsBean.ProductCartsBean> productCarts = adapter.groups.get(groupPosition).getProductCarts();
+        if (childPosition >= productCarts.size()) {
+            return;
+        }
+        // The adapter is updated only on success, so it still holds the real quantity.
+        quantityEditText.setText(productCarts.get(childPosition).getProductNumber() + "");
     }
 
     @Override
@@ -712,9 +738,10 @@
                         quantityEditText.setText(newProductNum+""); //中间区域展示,除输入外
                         showCheckedNum();//更新全部总量
                     } else {
-                        // On a rejected change the adapter and box keep the old quantity and the
-                        // server message is shown.
+                        // On a rejected change the adapter keeps the old quantity and the server
+                        // message is shown; a typed value is replaced by the old quantity.
                         showToast(messageBean.getMessage());  //给提示
+                        restoreTypedNum();
                     }
                 }
                 break;
